Clicking Train on the last training canvas always brings up another canvas when the controller wants one, so a user finishing a session is left with an empty canvas to delete. Holding Shift while clicking Train should train the character without inserting a further canvas.

The handler receives the ActionEvent of the click but takes nothing from it when it decides on insertion. That decision rests on three things: there is a controller, there are strokes, and controller.shouldInsertNewInkRegion(strokes) says yes. The controller can only judge from the strokes it is given. It has no way to know that the user is done, so writing the last character of a session still produces one more canvas.

The intention to stop belongs to the click, and the event already carries the modifier keys, so I read Shift from there. A constructor argument on the control would not serve: the canvas view creates the button with no arguments, before anyone knows which character is the final one. Changing the controller's answer would be wrong too, since its rule is about the ink and probably serves every click alike. A confirmation prompt would slow down each ordinary character for the sake of one.

With a plain left click the event's modifiers are normally 16, the button bit. Masked with SHIFT_MASK, which is 1, that gives 0, so Insert.TrainingCanvas runs as it does today. With Shift held the modifiers are 17 and the mask gives 1. Today that click inserts a canvas just the same; with the new check the condition fails and nothing is inserted. Ctrl or Alt alone leave the Shift bit clear and change nothing. I test the key after the controller's answer, so the controller is still consulted exactly as now. An action fired with a null event works today because the event goes unused, so the check treats that as no Shift.

Only the insertion depends on the key; training the canvas and disabling the button stay as the method's comment describes them, and that comment needs to mention the exception. A test should fire the action with modifiers 0 and with SHIFT_MASK on a canvas for which the controller wants a new region, and expect an insertion only in the first case. It remains to be checked that the inherited button code hands on the Swing event with its modifiers intact, which it probably does.

@@ -34,8 +34,21 @@
     }
 
     /**
+     * Tells whether the user ends the training with this character. Holding Shift while clicking
+     * the button trains the canvas as usual, but asks for no further canvas.
+     *
+     * @param e the event of the click, whose modifiers tell whether Shift is held
+     * @return true if no new training canvas should be inserted
+     */
+    private boolean isFinalCharacter(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Trains the canvas and disables the button, as a canvas is trained once. When the canvas
-     * is the last of the document, a new training canvas is inserted for the next character.
+     * is the last of the document, a new training canvas is inserted for the next character,
+     * unless Shift is held during the click.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -54,7 +67,8 @@
         } finally {
             WmiModelLock.readUnlock(canvas);
         }
-        if (controller != null && strokes != null && controller.shouldInsertNewInkRegion(strokes)) {
+        if (controller != null && strokes != null && controller.shouldInsertNewInkRegion(strokes)
+                && !isFinalCharacter(e)) {
             WmiCommand command = WmiCommand.getCommandInstance("Insert.TrainingCanvas");
             if (command != null) {
                 command.actionPerformed(new ActionEvent(WmiViewUtil.getDocumentView(view),
